A stage header in the process timeline shows only the stage name, so users have to read through every node to judge how far the stage has got. Show finished and total node counts after the name; stages with no nodes listed keep the plain name.

When a level-1 row is bound, its title is exactly lv0.getName(), next to an icon picked from that same name. The only hint about the nodes underneath is the connector line, which depends on isHasChild(). A stage with one finished node out of three therefore looks the same as one that is entirely done, even though the adapter's own list should already hold what is needed to tell them apart.

I want the count to come from the rows themselves. Starting just after the header, I walk forward while the item type is TYPE_LEVEL_2, count each node, and count it as finished when its status is 2. The walk stops at the first row of another type or at the end of the list. Adding totals to the header bean would mean changing a second class and keeping its numbers in step with the nodes, so I prefer deriving them at bind time. The header's index is its layout position minus getHeaderLayoutCount(), because any header views attached to the list shift layout positions away from data positions.

Take a header named 测量 followed by nodes with statuses 2, 1 and 0. Today the title reads "测量"; with the count it reads "测量 1/3". If all three have status 2 it reads "测量 3/3". A header directly followed by another header, or sitting last in the list, has a total of zero and gets an empty suffix, so it still reads "测量" and never "测量 0/0".

A test should pin down those cases, plus two adjacent stages whose counts must not leak into each other. The count is only as fresh as the last bind of the header: if a screen refreshes a single node row, the header probably needs refreshing as well. MainProcessActivity creates the adapter with an empty list and looks up a scroll position by name; neither call needs to change, since the suffix goes only into the displayed text and the bean's name is untouched.

@@ -51,7 +51,10 @@
                 // relies on MainProcessLevel2Bean.
                 MainProcessLevel1Bean lv0 = (MainProcessLevel1Bean) multiItemEntity;
                 GlideUtil.showWithRes(getRes(lv0.getName()), helper.getView(R.id.iv_icon));
-                helper.setText(R.id.tv_node_name, lv0.getName());
+                // The layout position also counts header views, so they are taken off to get the
+                // index into the data.
+                helper.setText(R.id.tv_node_name, lv0.getName()
+                        + getStageProgress(helper.getLayoutPosition() - getHeaderLayoutCount()));
                 // The connector line is shown only when the stage has child nodes.
                 helper.setGone(R.id.iv_line, lv0.isHasChild());
                 break;
@@ -157,6 +160,26 @@
         return String.valueOf(position);
     }
 
+    /**
+     * Counts the nodes between this stage header and the next one, giving for example " 1/3" when
+     * one of three is finished (status 2). A stage with no nodes in the list gives "".
+     */
+    private String getStageProgress(int headerPosition) {
+        int done = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            MultiItemEntity item = getData().get(i);
+            if (item.getItemType() != TYPE_LEVEL_2) {
+                break;
+            }
+            total++;
+            if (((MainProcessLevel2Bean) item).getStatus() == 2) {
+                done++;
+            }
+        }
+        return total == 0 ? "" : " " + done + "/" + total;
+    }
+
     private int getRes(String name) {
         switch (name) {
             case "测量":
